The Genius button content does more work than it needs to each time its row is composed. On every pass it builds a new gradient brush and a new set of modifiers from constructor values that never change for that instance, and it resolves the same content colour twice. Repeated composition of the same instance should stop redoing this work. The button must look and behave exactly as it does now, including following the current colour resources and failing when a click-handler instance is composed. The gradient's colours may count as fixed once the content is constructed.

The composable `invoke(scope: RowScope)` is the hot path of this class, because Compose calls it again whenever the button content is recomposed. The click `invoke()` runs once per tap and only forwards to the view model, so there is nothing worth tuning there. I therefore look only at what happens between entering the composable and emitting the `Row`, the `Icon` and the `Text`.

At present each call starts with `Brush.linearGradient(colorList)`, wraps it in a `background` modifier with `shape!!`, and then adds `defaultMinSize(width, height)` and `padding(start = 12.dp, end = 8.dp)`. Every input to that chain is either a literal or a field that the second constructor fills. The result is equal every time for a given instance, yet the brush and all three modifier elements are allocated again on each pass. The icon's `Modifier.size(20.dp)` and the label's `Modifier.padding(start = 6.dp)` are rebuilt in the same way, although they depend on literals alone.

The cost goes beyond the allocations. When `Row` receives a modifier that is a different object from the previous one, Compose has to compare the two chains element by element to find out that nothing has changed, and for the background that includes comparing the brushes. When it receives the same object, the comparison can end at the identity check. Each pass also calls `colorResource(R.color.file_details_fab_content)` twice, once for the icon tint and once for the label colour, and both calls give the same answer within one composition.

The row's chain belongs in the second constructor, since that is where its inputs arrive and where they become final. I replace the four stored values `colorList`, `shape`, `width` and `height` with a single `rowModifier`, built there in the same order: background, minimum size, padding. The order matters. The padding has to stay after the background so that the gradient fills the whole button and only the content is inset.

The obvious alternative is `remember` inside the composable, keyed on the colours, the shape and the two sizes. It would also avoid rebuilding, but it adds a slot and four key comparisons to every pass, and it ties the saved object to a position in the composition. The instance already has exactly the lifetime that these values have, so a plain field is simpler and cheaper. A `lazy` property would only help content instances that are never composed, and it would add a holder object for each instance.

The icon and label modifiers use no constructor argument, so I do not store them per instance. They become two values in a private companion object, `ICON_MODIFIER` and `LABEL_MODIFIER`, which all instances share. Modifier elements describe configuration and hold no layout state, because Compose creates separate nodes for each layout they are applied to. Sharing them between several buttons is therefore safe.

The colour is the one value I deliberately keep out of any field. `colorResource` reads the current resources, and a switch to night mode or another configuration change can return a different value while the same instance is still in use. I resolve it once at the top of the composable into `contentColor` and pass it to both `Icon` and `Text`. That halves the lookups and still follows the configuration. Nothing comparable applies to the modifiers: their sizes are in `dp` and become pixels at layout time, so a density change is still honoured with a stored chain.

As an example, take a content instance with two colours, a `width` of 80 dp and a `height` of 48 dp, composed three times. Under the present lines that gives three gradient brushes, three builds of the row chain, three icon modifiers, three label modifiers and six `colorResource` calls. With the chain built in the constructor there is one brush and one row chain for the whole life of the instance. The icon and label modifiers are created once for the class, and `colorResource` is called three times. The row has the same gradient, the same minimum of 80 by 48 dp and the same 12 dp and 8 dp insets in both cases.

The second example is an instance made by the first constructor and then composed by mistake. Today `shape` is null on it, so `shape!!` throws a `NullPointerException` before anything is emitted. In the new form `rowModifier` is null on it, and `rowModifier!!` as the first statement of the composable throws the same exception type, also before anything is emitted. I keep the `!!` rather than falling back to an empty `Modifier`, because a fallback would hide the misuse behind a button without a background.

There is one small difference in timing. `colorList` is typed as a `List`, so a caller could pass a mutable list and alter it afterwards. Today a new brush is made from that list on each pass, while the new form makes the brush once, in the constructor. Callers probably pass a fixed list of gradient colours, but this should be checked where the content is created. I see no reason to support later mutation, since a plain list would not trigger a recomposition anyway.

The gain depends on how the content instance is held. If a parent builds a new instance on every one of its own passes, the constructor builds the chain each time, and the cost of the row chain is about what it is now. Even then the shared icon and label modifiers and the single colour lookup still save work. Where the instance survives across passes, the whole saving applies.

Several comments have to follow the code. The header explains that the composable throws at `shape!!`, which becomes `rowModifier!!`, and it describes two sets of fields where the second is now a single modifier. The notes about clipping, minimum size and padding order move next to the chain they explain. Both constructors keep their parameters and both `invoke` functions keep their signatures, so callers need no change.

A Compose UI test should pin down the visible result: the row is at least as large as the given width and height, and the label is displayed on one line. A second test should compose an instance from the first constructor and expect the `NullPointerException`. A third could recompose the same content instance under a changed night-mode configuration and check that the icon and the label both take the new colour, which guards against someone later moving `contentColor` into a field.

@@ -1,9 +1,10 @@
 /*
- * Two constructors fill two separate sets of fields. One takes activity, view model and item, and
- * the other takes colors, shape and size. The click invoke reads only the first set, and the
- * composable invoke reads only the second. Each instance therefore works only through the invoke
- * that matches its constructor. On a handler instance the composable throws at shape!!, and on a
- * content instance a click does nothing because activity stays null.
+ * Two constructors fill two separate sets of state. One takes activity, view model and item, and
+ * the other takes colors, shape and size, which it turns into the row's modifier straight away. The
+ * click invoke reads only the first set, and the composable invoke reads only that modifier. Each
+ * instance therefore works only through the invoke that matches its constructor. On a handler
+ * instance the composable throws at rowModifier!!, and on a content instance a click does nothing
+ * because activity stays null.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.ui.refresh
 
@@ -37,7 +38,8 @@
  * Click handler for the Genius button; with no activity the click is ignored.
  *
  * Also the content of the Genius floating action button: a gradient-filled, fixed-size row holding an icon
- * followed by a text label.
+ * followed by a text label. The brush and the modifiers of that content are built outside the composable,
+ * so composing the same instance again reuses them.
  */
 internal class GeniusFabButtonLambda : Lambda<Unit>, () -> Unit {
 
@@ -49,12 +51,10 @@
     private var folderItem: FolderItem? = null
 
     /**
-     * These visual fields keep these placeholder defaults on instances built for click handling.
+     * Gradient background, minimum size and padding of the content row. Set only by the second
+     * constructor; stays null on instances built for click handling.
      */
-    private var colorList: List<Color> = emptyList()
-    private var shape: RoundedCornerShape? = null
-    private var width: Dp = Dp.Unspecified
-    private var height: Dp = Dp.Unspecified
+    private var rowModifier: Modifier? = null
 
     constructor(
         activity: FileViewComposeActivity?,
@@ -72,10 +72,16 @@
         width: Dp,
         height: Dp
     ) : super(0) {
-        this.colorList = colorList
-        this.shape = shape
-        this.width = width
-        this.height = height
+        // None of these inputs change for this instance, so the chain is built here once and not on
+        // every composition.
+        // The gradient runs across colorList and is clipped to shape.
+        // Width and height are only minimums, so longer content can widen the row.
+        // Padding comes after the background, so the gradient fills the whole button while the
+        // content is inset by 12 dp at the start and 8 dp at the end.
+        this.rowModifier = Modifier
+            .background(Brush.linearGradient(colorList), shape)
+            .defaultMinSize(width, height)
+            .padding(start = 12.dp, end = 8.dp)
     }
 
     override fun invoke() {
@@ -88,14 +94,11 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // The gradient runs across colorList and is clipped to shape. The !! throws on any
-        // instance built by the first constructor.
-        val modifier1 = Modifier.background(Brush.linearGradient(colorList), shape!!)
-        // Width and height are only minimums, so longer content can widen the row.
-        val modifier2 = modifier1.defaultMinSize(width, height)
-        // Padding comes after the background, so the gradient fills the whole button while the
-        // content is inset by 12 dp at the start and 8 dp at the end.
-        val modifier = modifier2.padding(start = 12.dp, end = 8.dp)
+        // The !! throws on any instance built by the first constructor.
+        val modifier = rowModifier!!
+        // The icon and the label share this color, so it is resolved once per composition. It is
+        // not kept in a field, because a configuration change can give it another value.
+        val contentColor = colorResource(R.color.file_details_fab_content)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,20 +109,30 @@
             Icon(
                 painterResource(R.drawable.asset_action_genius),
                 null,
-                Modifier.size(20.dp),
-                colorResource(R.color.file_details_fab_content),
+                ICON_MODIFIER,
+                contentColor,
             )
             val textStyle = com.minonia.android.styling.TextStyles.fabTextStyle()
-            val modifier3 = Modifier.padding(start = 6.dp)
             // The label sits 6 dp after the icon, and maxLines = 1 keeps it on a single line
             // within the row.
             Text(
                 stringResource(R.string.bottom_menu_genius),
-                modifier3,
-                colorResource(R.color.file_details_fab_content),
+                LABEL_MODIFIER,
+                contentColor,
                 maxLines = 1,
                 style = textStyle,
             )
         }
     }
+
+    /**
+     * Modifiers that depend on no constructor argument, so all instances share them.
+     */
+    private companion object {
+        /** Fixed size of the icon. */
+        private val ICON_MODIFIER: Modifier = Modifier.size(20.dp)
+
+        /** Gap between the icon and the label. */
+        private val LABEL_MODIFIER: Modifier = Modifier.padding(start = 6.dp)
+    }
 }
